The recycle deletion option can only ever produce its icon in the single default fill. Screens that want to show the same recycling shape in another colour, for example greyed out while the choice is unavailable or highlighted once picked, have no way to get it. Copying the long list of path coordinates elsewhere would be error-prone.

Please make it possible to ask this option for its icon drawn with a fill the caller chooses. The shape must stay identical. The icon the option already carries, and the shared cached copy behind it, must not change.

Right now the icon for this option comes from one private static method, createIcon(). It first reads y6_2.a and returns that if it is non-null. Otherwise it builds the "Filled.Recycling" vector from six groups of path commands and fills it with ui.UiBridges.solidColor(r_2.b). It then stores the result back into y6_2.a. The constructor passes that result to the four-argument DeleteOption constructor, and INSTANCE is created during class initialization, so the first call happens as soon as the class is touched.

The gap is that the fill is fixed inside the method. Nothing outside can say "same shape, different colour", because the only entry point takes no arguments and is private. The class comment also promises a single cached icon. A caller that wants a tinted recycle glyph would have to copy every coordinate out of this file. Those coordinates are easy to get subtly wrong, and the comment above them warns that their order and values together fix the shape.

What I want is a public static way to get the icon with a caller-supplied SolidColor. That type is already imported and already used for the default fill, so no new dependency is needed. It is also exactly the kind of value that vector.ImageVectorBuilder.c already accepts as its third argument. The path commands themselves should not move or be duplicated. They stay inside the existing builder block, and only the source of fillColor and the handling of the cache change.

I turn createIcon() into a thin wrapper that calls a new private createIcon(SolidColor customFill) with null. The parameterised version does what the old body did, with three differences. It only consults y6_2.a when customFill is null. It picks customFill over the default fill when one is given. It only writes y6_2.a when customFill is null. Keeping the body in place means the fifty-odd path lines keep their indentation and content untouched, which matters here because any slip in them changes the drawing.

The cache rule is the important part. If a tinted build were allowed to write into y6_2.a, the next default caller, and anything else that reads that field, would silently get the tinted icon. The value handed to INSTANCE is fixed at construction, so INSTANCE itself would not change, but other readers of y6_2.a probably exist and would. So a custom fill must bypass the cache in both directions. It does not return the cached default, since that would ignore the requested colour. It does not store its result either. Starting icon as null when customFill is set makes the existing null check fall through to a fresh build without restructuring the method.

I considered caching tinted results too, for example in a map keyed by fill. That adds mutable static state and depends on how SolidColor compares. It also invites unbounded growth if callers pass animated colours. Tinted icons are the rarer case, and a caller that draws one repeatedly can hold on to the result, so I document that instead. I also rejected giving the option a second constructor with a fill. The option is used as a singleton: one call site pairs DeleteRecycleOption.INSTANCE with its string, and the remote mapping turns "recycle" into the object. A second instance with another icon would muddy that identity for no gain.

The public method takes a SolidColor and simply delegates. I let null mean "the default icon". That way a caller holding an optional override can pass it straight through, and that path still returns the cached y6_2.a after the first build. The method is static, so calling it triggers class initialization first. INSTANCE is then built with the default fill and the cache is filled before any tinted build runs. This holds unless y6_2.a was already set elsewhere, which probably only ever holds this same default icon.

Two examples make the behaviour concrete. Suppose the default icon has already been built, and some caller wants the icon with a fill F. Under the present lines there is no call that takes F at all. The only path returns y6_2.a filled with solidColor(r_2.b). Under the new lines, iconWithFill(F) sees customFill non-null and sets icon to null. It builds a new vector whose fillColor is F and returns it, and y6_2.a still holds the default vector afterwards. Now take iconWithFill(null). icon starts as y6_2.a, which is non-null, so the very same cached object is returned without rebuilding. That is also what the private no-argument createIcon() does today.

Existing behaviour for the option itself is unchanged. The constructor still calls createIcon(), which now forwards null. The default fill is still solidColor(r_2.b), and the cache is still written on the first build. The unused tint local, the builder name and the path groups are left alone. The comment in the constructor about the four-argument super call stays true.

Comments need mending in three spots. The class comment says the icon is built once and cached. That now holds only for the default, so it has to mention the tinted variant and that it is never cached. The comment before the final builder calls says the fill is made the same way as in the delete-all icon and that the vector is cached. Both are now conditional on there being no custom fill. The fill line gets a short note that the shape is shared either way.

A test should pin down four things. First, iconWithFill(null) returns the same reference as y6_2.a once INSTANCE exists. Second, iconWithFill with a non-null fill returns a different object from y6_2.a, and y6_2.a is the same reference before and after that call. Third, two tinted calls with the same fill return distinct objects, which confirms nothing is cached for them. Fourth, the option's own icon is unaffected by any number of tinted requests. Where the vector type exposes its root group, comparing the path data of a tinted icon against the default would also confirm that only the fill differs.

@@ -1,6 +1,8 @@
 /*
  * Defines the shared "recycle" deletion choice. Unlike the other three options, it sets a subtitle
- * string. Its icon is drawn from a series of path commands, built once and then cached in y6_2.a.
+ * string. Its icon is drawn from a series of path commands. The icon with the default fill is built
+ * once and then cached in y6_2.a; a copy with a caller-chosen fill can be had from iconWithFill,
+ * which builds a fresh vector on every call and never touches the cache.
  */
 package account2;
 
@@ -24,16 +26,36 @@
     }
 
     /**
+     * Returns the recycle icon drawn with the given fill instead of the default one. The shape is
+     * the same as the icon this option carries. A null fill gives back the default icon, cached in
+     * y6_2.a as usual. Any other fill builds a new vector each time, so callers that draw it often
+     * should keep the result rather than asking again.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector iconWithFill(SolidColor fill) {
+        return createIcon(fill);
+    }
+
+    /**
      * INSTANCE is created during class initialization, so this first runs at that point. A
      * non-null y6_2.a is returned without rebuilding.
      */
     private static androidx.compose.ui.graphics.vector.ImageVector createIcon() {
-        androidx.compose.ui.graphics.vector.ImageVector icon = y6_2.a;
+        return createIcon(null);
+    }
+
+    /**
+     * Builds the icon with customFill, or with the default fill when customFill is null. Only the
+     * default icon is read from and stored in y6_2.a, so a tinted copy never replaces the one that
+     * INSTANCE and other callers share.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector createIcon(SolidColor customFill) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = customFill == null ? y6_2.a : null;
 
         if (icon == null) {
             vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.Recycling");
             int tint = k1_2.a;
-            SolidColor fillColor = ui.UiBridges.solidColor(r_2.b);
+            // A caller-chosen fill replaces the default; the path below is the same either way.
+            SolidColor fillColor = customFill != null ? customFill : ui.UiBridges.solidColor(r_2.b);
 
             // The calls below fall into six groups, each starting with an i call and ending with a
             // b call. Their order and coordinates together fix the shape, so changing either
@@ -97,11 +119,14 @@
             pathBuilder.g(17.02F, 5.14F);
             pathBuilder.b();
 
-            // The result held in pathBuilder.a is added to the builder with a fill made the same
-            // way as in the delete-all icon. The finished vector is then cached for later calls.
+            // The result held in pathBuilder.a is added to the builder with fillColor. Without a
+            // custom fill, that fill is made the same way as in the delete-all icon and the
+            // finished vector is cached for later calls; a tinted vector is returned uncached.
             vector.ImageVectorBuilder.c(builder, pathBuilder.a, fillColor);
             icon = builder.d();
-            y6_2.a = icon;
+            if (customFill == null) {
+                y6_2.a = icon;
+            }
         }
 
         return icon;
